Encrypted strings always come back Base64-encoded with line wrapping and a trailing newline. Callers that store the text in a single-line field or compare it as a string must trim it themselves. I want to be able to choose the encoding flags, with today's output kept as the default.

The String overload of encrypt turns the plaintext into UTF-8 bytes, encrypts them and hands the result to encodeBase64. That method always calls Base64.encodeToString with Base64.DEFAULT. Its own comment explains what follows: long output is wrapped and a newline is appended. A caller that wants compact text, such as a single-line value, a header or a URL-safe token, has no way to ask for it. It has to post-process the string or skip the String overload and encode the bytes itself, which repeats the UTF-8 handling this class already does.

The smallest fix is an encoder-level setting: a field holding the Base64 flags, set to Base64.DEFAULT at the start, plus a package-private setter in the same style as encrypt. I prefer this to a third encrypt overload that takes flags. An overload would have to pass the flags down into the private helper, and callers would repeat the flags on every call, even though the choice is really a property of how this encrypter's output is stored. The byte[] encrypt and getIV are not affected. The IV handling and the cipher branches stay as they are.

Keeping DEFAULT as the starting value matters. The manager creates the encrypter with the no-argument constructor and calls encrypt(data, keyInfos), and text it has already saved was probably produced with DEFAULT. Without a setter call that code gets byte-for-byte the same output. The setter comment has to warn that the decoding side needs compatible flags. Android's decoder ignores missing newlines, but URL_SAFE changes the alphabet. The comment in encodeBase64 also has to be corrected, because it currently claims DEFAULT is always used.

Example: 5 plaintext bytes under AES-GCM give 21 ciphertext bytes, which is 28 Base64 characters. Today the result is those 28 characters plus "\n", 29 in total. After setBase64Flags(Base64.NO_WRAP) it is exactly the 28 characters. A test should check that a fresh encrypter still ends its output with a newline, and that after NO_WRAP is set the output has no newline and decodes to the same bytes.

@@ -27,6 +27,12 @@
      */
     private byte[] iv;
 
+    /**
+     * Flags handed to Base64.encodeToString for the String encrypt. Defaults to Base64.DEFAULT, so
+     * the output keeps its line wrapping and trailing newline unless a caller asks otherwise.
+     */
+    private int base64Flags = Base64.DEFAULT;
+
     public KeyStoreEncrypter() {
     }
 
@@ -54,10 +60,18 @@
         return encodeBase64(encrypt(encodeUtf8(data), keyInfos));
     }
 
+    /**
+     * Sets the Base64 flags used by the String encrypt, for example Base64.NO_WRAP to get a single
+     * line without a trailing newline. The decoding side must use compatible flags.
+     */
+    void setBase64Flags(int base64Flags) {
+        this.base64Flags = base64Flags;
+    }
+
     private String encodeBase64(byte[] data) {
-        // DEFAULT wraps long lines and adds a trailing newline. The 21-byte example becomes 28
-        // characters plus that newline.
-        return Base64.encodeToString(data, Base64.DEFAULT);
+        // DEFAULT wraps long lines and adds a trailing newline; NO_WRAP drops both. The 21-byte
+        // example becomes 28 characters, plus that newline under DEFAULT.
+        return Base64.encodeToString(data, base64Flags);
     }
 
     private byte[] encodeUtf8(String data) throws UnsupportedEncodingException {
